The location screen looks up where the connection appears to come from only once, when it opens. If the VPN connects, disconnects or changes server while the screen is open, or the first lookup fails, the user has to leave and reopen the screen to see current data. Leaving also goes through the back-ad handling. Tapping the IP box should run the lookup again. The user should get short feedback that an update started. Taps while a lookup is still running should be ignored. The map should show only the newest position, not pile up markers from earlier lookups.

Today the lookup is wired straight into onCreate. A worker thread picks the IP: Preferences.getHostIp() when isConnected() sees a VPN, otherwise fetchPublicIp. It then posts loadLocationInfo to the main thread. That method sends the IP to locationApi, and a good reply sets location and calls loadMap, which ends in onMapReady. Nothing ever starts this chain again. Every failure path ends in a toast: a null IP, a reply that does not parse, or onFailure. After that the screen stays as it is. The same happens when the network situation changes while the user is looking at it.

The screen is opened from the connection activity, so a user may well watch it while a VPN is connecting. Suppose the first lookup runs before the tunnel is up. It finds the device's public IP and marks, say, lat "40.7" and lon "-74.0". Once the VPN is up, the useful answer is the server's place. The only way to get it is to press back and reopen the screen. Pressing back destroys and reloads the shared medium banner and may show an interstitial. That is a heavy price for a refresh.

I want the IP-choosing thread in its own private method, startLocationLookup, with a boolean that says whether the user asked for it. onCreate calls it with false, so the first lookup behaves exactly as now, with no extra toast. A click listener on R.id.loc_act_ipbox calls it with true. The IP box is the natural target because it already shows the lookup key in txtCurrentCountryName. I keep the old comment about the host IP and the blocking fetch, moved into the new method's documentation. locationApi is still assigned before the first call, so the existing comment about that stays true.

I considered two other approaches. One is re-running the lookup from a lifecycle method such as onResume. That would fire on every return to the screen, including coming back from an interstitial, and would spend requests the user never asked for. The other is a connectivity listener. That needs registration and unregistration and still would not help after a plain failed reply. An explicit tap keeps control with the user and needs no new layout views.

Repeated taps are the main hazard. Each tap would start a thread, and each thread could block for up to the fetch's two 15-second timeouts. Replies could then arrive in any order and overwrite ipAddress and location. So I add a private lookupInProgress field. startLocationLookup sets it before starting the thread and refuses to start while it is set. A user-requested refusal gets the toast "Location is already being updated.", and an accepted tap gets "Updating location...". The field is only read and written on the main thread: onCreate, the click handler, loadLocationInfo posted through runOnUiThread, and the Retrofit callbacks. So it needs no volatile or locking. ipAddress keeps its present hand-off from worker to main thread.

The flag has to be cleared on every way the chain can end. loadLocationInfo's null branch returns early, so it clears the flag before the toast. onResponse clears it at its start. Everything after that point is synchronous on the main thread, whether parsing succeeds or the catch shows "Something went wrong.". onFailure clears it too. loadMap is asynchronous, but it only draws the already-set location, so the lookup counts as finished once the reply is handled. A tap during the map callback starting a new lookup is harmless.

The map needs one change. Each successful lookup calls getMapAsync again, and onMapReady adds two markers, "Server" and "Current Location", at location. A second lookup would leave four markers, two of them at the old place. I call googleMap.clear() after the null check and before adding markers, so only the current position is marked. The first lookup starts from an empty map, so clear() changes nothing there.

Now take the refresh case with a null IP. The VPN is up but the stored host IP is missing, so ipAddress is null. The user sees "Unable to catch location.", and location, the text views and the markers keep their values from the previous lookup. The method comment says location "stays null and the map is never loaded". That is only true for the first lookup, so I reword it to say that location keeps its previous value. The empty-string case from fetchPublicIp stays as it is: it is still sent as the key and ends in a reply that fails to parse. That is outside this task.

Here are two example inputs. First, the user taps the IP box after the VPN connects, and the reply gives lat "52.5" and lon "13.4". Under the present lines nothing reacts to the tap. Under the new lines the toast appears, the host IP replaces the old key in txtCurrentCountryName, and the city, country, region, coordinate and flag views refresh. The map then holds just the two markers at LatLng(52.5, 13.4), with the camera at zoom 10 there. Second, the user taps twice quickly. The first tap starts a lookup. The second only shows the "already being updated" toast, and exactly one request reaches locationApi.

A test should pin down four things. A second startLocationLookup while the flag is set starts no thread. The flag is false again after each of the null-IP return, onResponse with both a good and a broken body, and onFailure. onMapReady clears the map before adding its markers. The onCreate path shows no toast. The back handling and the ad code are untouched.

@@ -101,6 +101,13 @@
     String ipAddress;
 
     /**
+     * True from the start of an IP lookup until loadLocationInfo gives up or the location reply
+     * has been handled. Only touched on the main thread, so a tap on the IP box during a lookup
+     * is ignored instead of starting a second one.
+     */
+    private boolean lookupInProgress = false;
+
+    /**
      * Taken from ServiceRegistry in onCreate, before the worker thread that leads to its use
      * starts.
      */
@@ -115,12 +122,14 @@
     /**
      * Shows the lookup key, then asks the location service for details of ipAddress. When
      * ipAddress is null (no VPN and no public IP fetched), it shows a toast and returns without
-     * any request, so location stays null and the map is never loaded.
+     * any request, so location keeps its previous value (null on the first lookup) and the map
+     * is not loaded again.
      */
     private void loadLocationInfo() {
         // An empty string, which fetchPublicIp returns for a reply other than 200, passes this
         // check and is sent as the lookup key.
         if (ipAddress == null) {
+            lookupInProgress = false;
             Toast.makeText(context, "Unable to catch location.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,6 +142,8 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The rest of this method runs synchronously, so the lookup counts as finished.
+                lookupInProgress = false;
                 // Any problem reading the reply lands in the catch below: a null body, a missing
                 // field (get returns null and getAsString then throws) or a lat or lon that is not
                 // a number. For example, lat "40.7" and lon "-74.0" give LatLng(40.7, -74.0).
@@ -168,6 +179,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                lookupInProgress = false;
                 // Called for transport failures such as no network or a timeout; the map is never
                 // requested on this path.
                 Toast.makeText(VPNPRXY_LocationActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -492,6 +504,36 @@
 
 
     /**
+     * Chooses the IP on a worker thread and then calls loadLocationInfo on the main thread. With a
+     * VPN up, the stored host IP (the server) is looked up; otherwise the device's own public IP
+     * is used. Must be called on the main thread. A call made while a lookup is still running is
+     * ignored; when userRequested is true, a toast tells the user which case applies.
+     */
+    private void startLocationLookup(boolean userRequested) {
+        if (lookupInProgress) {
+            if (userRequested) {
+                Toast.makeText(context, "Location is already being updated.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lookupInProgress = true;
+        if (userRequested) {
+            Toast.makeText(context, "Updating location...", Toast.LENGTH_SHORT).show();
+        }
+        // The IP fetch blocks, so this runs off the main thread and the location call is made
+        // back on the main thread.
+        new Thread(() -> {
+            if (isConnected()) {
+                ipAddress = Preferences.getHostIp();
+            } else {
+                ipAddress = fetchPublicIp(this);
+            }
+            // call api to get location information
+            runOnUiThread(this::loadLocationInfo);
+        }).start();
+    }
+
+    /**
      * Layout and scaling come before any view lookup. ipAddress is set on a worker thread
      * before loadLocationInfo() reads it on the main thread.
      */
@@ -504,18 +546,9 @@
         // Must be set here, before the worker thread is started, since loadLocationInfo uses it.
         locationApi = ServiceRegistry.getInstance().get(LocationApi.class);
 
-        // With a VPN up, the stored host IP (the server) is looked up; otherwise the device's own
-        // public IP is used. The IP fetch blocks, so this runs off the main thread and the
-        // location call is made back on the main thread.
-        new Thread(() -> {
-            if (isConnected()) {
-                ipAddress = Preferences.getHostIp();
-            } else {
-                ipAddress = fetchPublicIp(this);
-            }
-            // call api to get location information
-            runOnUiThread(this::loadLocationInfo);
-        }).start();
+        // The first lookup starts here without a toast; the user can repeat it by tapping the
+        // IP box.
+        startLocationLookup(false);
 
         // The banner is set up on the main thread right away and does not wait for the IP lookup.
         loadAd();
@@ -530,6 +563,15 @@
                         .findFragmentById(R.id.map);
 
 
+
+        // Tapping the IP box runs the lookup again, for example after the VPN connects or the
+        // server changes while this screen is open.
+        findViewById(R.id.loc_act_ipbox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocationLookup(true);
+            }
+        });
 
         // The on-screen back view reuses onBackPressed, so both ways out go through the same ad
         // handling.
@@ -549,6 +591,9 @@
             Toast.makeText(context, "Unable to find the location", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A repeated lookup calls getMapAsync again, so markers from the previous position are
+        // removed first and only the current position is marked.
+        googleMap.clear();
         // Two markers, titled "Server" and "Current Location", go on the same position, and the
         // camera moves to zoom level 10 centred on it.
         googleMap.addMarker(new MarkerOptions().position(location).title("Server"));
